Tagged files cannot be re-tagged or cleaned. The hash tag writer always adds a fresh marker-and-hash block at the end of the file. Tagging a file a second time therefore leaves two tags stacked on top of the audio data. There is also no way to strip a tag and get back the bytes the file held before tagging.

Re-tagging should replace a tag that is already there. Callers should also be able to remove a well-formed tag and learn whether one was removed. Files without a tag, and the hash that reading returns, must behave as they do now.

The hash tag layout is a marker followed by a 32-character hash, sitting at the very end of a file, and `hashTagLength` fixes its size at 41 bytes. `appendHashTag` opens the file in "rw" mode and reads `file.length()`. It builds the marker and hash bytes in a `ByteArrayBuffer`, skips forward by the length and writes. It never looks at what is already at the end of the file. `readHashTag` skips to `file.length() - hashTagLength`, reads 41 bytes and returns the text after the marker when the window starts with it.

Calling `appendHashTag` twice on the same file shows the gap. With a 1000-byte file and a 32-character hash, the first call grows the file to 1041 bytes and the second to 1082. `readHashTag` still answers with the second hash, because it only reads the last window. The first tag is now stranded inside the file as junk between the audio data and the live tag. Nothing in the class can take either tag away again, so the original 1000 bytes cannot be recovered without knowing the layout from outside.

I want two things. First, `appendHashTag` should cut off a tag that `readHashTag` would find before writing the new one, so that re-tagging replaces it. Second, a public `removeHashTag(String path)` should cut a tag off and report whether it did. Both operations, and reading, need the same "is there a tag at the end" test. I therefore move that test into one private helper, `findHashTag(RandomAccessFile, long length)`, instead of copying the window logic three times.

The helper returns null when the length is below `hashTagLength`. Otherwise it seeks to `length - hashTagLength`, reads into a 41-byte array and returns null if the read comes up short. It then applies the same `TextUtils.isEmpty` and `startsWith` check that `readHashTag` uses today and returns the substring after the marker. `readHashTag` keeps its own open, catch and close structure and just delegates to the helper. Its results stay the same. A file shorter than 41 bytes gave null before, because the negative skip did nothing and the read from offset 0 came up short. Now it gives null through the early length check. A file with a tag still yields the text after the marker, and one without a tag yields null.

I use `seek` rather than `skipBytes` in the helper. It is absolute, so the helper does not depend on where the file pointer stands when it is called. The old `skipBytes((int) ...)` also narrowed the offset to int, and `seek` takes the long directly. For files under 2 GB the two land on the same offset. For a 1000-byte file that offset is 959, and the read covers bytes 959 to 999.

In `appendHashTag`, the helper call moves the file pointer to the end of the window. The old relative `skipBytes(length)` would then count from there and land on the right offset only because it stops at the end of the file. So the write position becomes an absolute `seek(length)`. Here `length` is either the original file length or, if a tag was found, that length minus 41 after `setLength` has truncated the file. With the 1000-byte example, the first call finds no tag, seeks to 1000 and writes 41 bytes, for 1041 in total. A second call finds the tag, truncates to 1000, seeks to 1000 and writes the new tag, so the file stays at 1041. `readHashTag` then returns the new hash, as it did before, but the file no longer carries the stale tag.

Only a tag that the fixed 41-byte window can see gets replaced. If someone once appended a hash of a different length, the window will not start with the marker. That tag is left alone and the new one is appended after it, which is exactly what happens today. I state this in the method comment next to the existing remark that `readHashTag` only finds 32-byte hashes. I also mend the old sentence about skipping `file.length()` bytes, since that is no longer how the end is reached.

While restructuring `appendHashTag`, I move the `RandomAccessFile` out of the try so that a `finally` can close it, mirroring `readHashTag`. Before, an exception between opening and `close()` leaked the handle. Now `setLength` adds one more call that can throw, so closing in `finally` keeps the method tidy. Errors are still swallowed through the same two catch clauses, so callers see no new exceptions. A missing path is still created by "rw" mode and gets a tag at offset 0, as before, because the helper returns null for a zero length.

`removeHashTag` returns false for an empty path, for a missing file and for a file without a tag, and swallows errors the same way. I check `file.exists()` before opening, because "rw" mode would otherwise create an empty file just to report that it has no tag. When the helper finds a tag, `setLength(length - hashTagLength)` truncates the file and the method returns true. For the 1041-byte tagged file it returns true and leaves 1000 bytes. A second call on the same file returns false and changes nothing.

I also introduce a private `hashTagMarker` constant for the marker text and define `hashTagLength` from it. The marker is now needed in the helper and in `appendHashTag`, and a single definition keeps writer, reader and remover from drifting apart. The stored bytes are identical, so files tagged earlier still read and now also strip correctly. The class header comment names the three tag methods, the marker, and the replace-on-append rule.

I considered a different approach: leave `appendHashTag` untouched and only add a removal method that callers would run first. That puts the burden of knowing the layout back on every caller and keeps the stacking trap open. The download code calls `appendHashTag` directly after checking the file type, and it probably never expects an existing tag. For it, the replace rule costs one extra 41-byte read and changes nothing, since a fresh download carries no tag.

There is one edge I accept. A file whose real content happens to end with the marker followed by 32 bytes would be treated as tagged, and those bytes would be cut. `readHashTag` already misreads such a file today, and the marker is specific enough that this is no practical concern.

A test should pin these cases down. Tagging a 1000-byte file twice gives 1041 bytes, and `readHashTag` returns the second hash. `removeHashTag` on that file returns true, leaves the first 1000 bytes byte-for-byte unchanged, and makes `readHashTag` return null. A second removal returns false. Removal on a 20-byte untagged file and on a missing path returns false, and the missing path is not created. `readHashTag` on a file shorter than 41 bytes still gives null.

@@ -4,8 +4,10 @@
  * and header checks for MP4 and JPEG. Most methods catch their own exceptions and report failure
  * as null, false or an unchanged default instead of throwing; readStreamToBytes is one that lets
  * IOException through. writeBytes, writeStreamWithProgress and appendBytes act only on a file that
- * already exists, so callers run createFile first. appendHashTag and readHashTag share the tag
- * layout fixed by hashTagLength: a marker followed by a hash, stored at the very end of a file.
+ * already exists, so callers run createFile first. appendHashTag, readHashTag and removeHashTag
+ * share the tag layout fixed by hashTagMarker and hashTagLength: a marker followed by a hash,
+ * stored at the very end of a file. appendHashTag replaces a tag that is already there instead of
+ * adding a second one, and removeHashTag cuts a tag off again.
  */
 package com.zaltatro.framework.common.utils;
 
@@ -30,8 +32,11 @@
 import com.zaltatro.framework.common.net.ByteCountListener;
 
 public class FileUtils {
+    // Marker written in front of the hash at the end of a tagged file.
+    private static final String hashTagMarker = "kgmp3hash";
+
     // Length of the tag appended to a file: the marker followed by a 32-character hash.
-    private static final int hashTagLength = "kgmp3hash".length() + 32;
+    private static final int hashTagLength = hashTagMarker.length() + 32;
 
     /**
      * Returns an open stream that the caller must close, or null when the path does not exist or
@@ -441,49 +446,31 @@
     }
 
     /**
-     * Writes the marker and then the hash bytes at the end of the file; skipping file.length()
-     * bytes moves the pointer there. readHashTag reads a fixed 41-byte window, so it finds the tag
-     * again only when the hash takes 32 bytes. Errors are ignored.
+     * Writes the marker and then the hash bytes at the end of the file. When the file already ends
+     * with a tag that readHashTag would find, that tag is cut off first, so tagging a file again
+     * replaces its tag instead of stacking a second one. readHashTag reads a fixed 41-byte window,
+     * so it finds the tag again only when the hash takes 32 bytes, and only such a tag is replaced.
+     * Errors are ignored.
      */
     public static void appendHashTag(String path, String hash) {
         if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(hash)) {
+            RandomAccessFile randomAccessFile = null;
             try {
                 File file = new File(path);
-                RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
+                randomAccessFile = new RandomAccessFile(file, "rw");
                 long length = file.length();
-                byte[] bytes = "kgmp3hash".getBytes();
+                if (findHashTag(randomAccessFile, length) != null) {
+                    length -= hashTagLength;
+                    randomAccessFile.setLength(length);
+                }
+                byte[] bytes = hashTagMarker.getBytes();
                 byte[] hashBytes = hash.getBytes();
                 ByteArrayBuffer byteArrayBuffer = new ByteArrayBuffer(hashTagLength);
                 byteArrayBuffer.append(bytes, 0, bytes.length);
                 byteArrayBuffer.append(hashBytes, 0, hashBytes.length);
-                randomAccessFile.skipBytes((int) length);
+                // findHashTag moves the pointer, so the end is reached with an absolute seek.
+                randomAccessFile.seek(length);
                 randomAccessFile.write(byteArrayBuffer.toByteArray());
-                randomAccessFile.close();
-            } catch (FileNotFoundException e) {
-            } catch (IOException e) {
-            }
-        }
-    }
-
-    public static String readHashTag(String path) {
-        String hash = null;
-        if (!TextUtils.isEmpty(path)) {
-            File file = new File(path);
-            RandomAccessFile randomAccessFile = null;
-            try {
-                randomAccessFile = new RandomAccessFile(file, "r");
-                // The tag is the 9-character marker plus 32, i.e. 41 bytes; for a 1000-byte file
-                // the skip lands on offset 959 and the read takes the last 41 bytes.
-                randomAccessFile.skipBytes((int) (file.length() - hashTagLength));
-                byte[] tagBytes = new byte[hashTagLength];
-                if (randomAccessFile.read(tagBytes) == hashTagLength) {
-                    String tag = new String(tagBytes);
-                    // Returns the text after the marker, or null when the tag is absent, the file
-                    // is shorter than 41 bytes so the read comes up short, or reading fails.
-                    if (!TextUtils.isEmpty(tag) && tag.startsWith("kgmp3hash")) {
-                        hash = tag.substring("kgmp3hash".length());
-                    }
-                }
             } catch (FileNotFoundException e) {
             } catch (IOException e) {
             } finally {
@@ -495,7 +482,63 @@
                 }
             }
         }
+    }
+
+    public static String readHashTag(String path) {
+        String hash = null;
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            RandomAccessFile randomAccessFile = null;
+            try {
+                randomAccessFile = new RandomAccessFile(file, "r");
+                // Returns the text after the marker, or null when the tag is absent, the file is
+                // shorter than 41 bytes, or reading fails.
+                hash = findHashTag(randomAccessFile, file.length());
+            } catch (FileNotFoundException e) {
+            } catch (IOException e) {
+            } finally {
+                if (randomAccessFile != null) {
+                    try {
+                        randomAccessFile.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+        }
         return hash;
+    }
+
+    /**
+     * Cuts a tag written by appendHashTag off the end of the file, giving back the bytes that were
+     * there before tagging. Returns true only when a tag was found and removed; an empty path, a
+     * missing file, a file without a tag or any error gives false and leaves the file as it is.
+     */
+    public static boolean removeHashTag(String path) {
+        boolean result = false;
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.exists()) {
+                RandomAccessFile randomAccessFile = null;
+                try {
+                    randomAccessFile = new RandomAccessFile(file, "rw");
+                    long length = file.length();
+                    if (findHashTag(randomAccessFile, length) != null) {
+                        randomAccessFile.setLength(length - hashTagLength);
+                        result = true;
+                    }
+                } catch (FileNotFoundException e) {
+                } catch (IOException e) {
+                } finally {
+                    if (randomAccessFile != null) {
+                        try {
+                            randomAccessFile.close();
+                        } catch (IOException e) {
+                        }
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -667,4 +710,27 @@
             }
         }
     }
+
+    /**
+     * Reads the last hashTagLength bytes of an open file and returns the text after the marker, or
+     * null when the file is shorter than the tag, the read comes up short or the window does not
+     * start with the marker. The tag is the 9-character marker plus 32, i.e. 41 bytes; for a
+     * 1000-byte file the seek lands on offset 959 and the read takes the last 41 bytes. The file
+     * pointer is left after the window.
+     */
+    private static String findHashTag(RandomAccessFile randomAccessFile, long length) throws IOException {
+        if (length < hashTagLength) {
+            return null;
+        }
+        randomAccessFile.seek(length - hashTagLength);
+        byte[] tagBytes = new byte[hashTagLength];
+        if (randomAccessFile.read(tagBytes) != hashTagLength) {
+            return null;
+        }
+        String tag = new String(tagBytes);
+        if (!TextUtils.isEmpty(tag) && tag.startsWith(hashTagMarker)) {
+            return tag.substring(hashTagMarker.length());
+        }
+        return null;
+    }
 }
